The drug class screen asks for its data with caching turned on, and both the cached copy and the live response are handed to the same parse. Every parse appends to the tree that is already there. When both arrive, top-level tabs show up twice in the strip and second-level groups repeat in the list. Each response should instead replace what is shown. The tab the user is on, and any groups they have opened, should stay as they are. A response that fails to parse should leave the previous tree in place. An empty result should leave a clean, empty screen.

Today the response callback funnels both onResponseLocal and onResponseSuccess into one onResponse. That method parses the data array straight into the mDatas field, parks orphans in mClass, runs the two retry passes and then calls init(). Nothing in that path empties mDatas or mClass first. The request sets setCache(true) with a one-day cache time, so the screen is probably fed a stored copy and then the network answer. In that case the second parse runs on top of the first.

The effect is easy to follow with a small response. Say the data holds top-level entries A and B, each with a few level-2 children. After the cached copy, mDatas is [A, B] and init() builds two tabs. After the live copy, mDatas is [A, B, A, B]. init() clears fViews but never removes the old views from lay_firstcatogeries, so the strip now holds six tabs. The two old ones still carry tags 0 and 1. selected_catogery is never cleared either, so A's children are appended to the list that already holds A's children, and every group appears twice. Any level-2 or level-3 entry that stayed parked in mClass after the first response is retried against the new tree as well. The second response parks its own copy of that entry too, so a late match could attach it twice.

A second weakness sits in init() itself. It marks the underline with i == 0 and shows mDatas.get(selected_firstcatogery_index). It does not look at whether that index still fits the list, or whether the list is empty at all. Its own doc comment says it needs at least one top-level entry. A response whose data holds no level-1 entry would make mDatas.get(0) throw.

The failure path also leaks state. The comment inside the try block says that on a JSONException the entries added before the failure stay in mDatas and init() is not called. If the cached copy was shown and the live copy breaks halfway, mDatas ends up with the old tree plus a partial new one. The tabs on screen were built for the old list, and tapping one reads mDatas.get(index) from a list that no longer matches them.

The fix I want is that every response rebuilds the tree from nothing. At the top of the parse, inside the try, I clear mDatas and mClass so the three passes work only on the current response. Before that, right after JsonUtil.getSuccess, I take a shallow copy of mDatas into a local previous. The parse only adds children to FirstCatogery and SecondCatogery objects it creates itself, so the old objects in that copy are never touched. The catch block can then clear mDatas, put previous back and empty mClass. The tabs already on screen and fViews stay consistent with the restored list. The copy is taken outside the try because the catch has to see it.

I considered parsing into a fresh local list and swapping it in at the end. That would mean rewriting every mDatas and mClass reference across the three passes. Clearing the fields and restoring on failure gives the same visible result with far less disturbance to logic that already works. The parse runs synchronously in the callback, so nothing can draw or take a tab click while mDatas is briefly empty.

Keeping the user's place matters most when the live answer lands a moment after the cached one. By then the user may already be on another tab, or may have opened a group. Before clearing, I record the classCode of the selected tab when selected_firstcatogery_index is within mDatas. After the third pass I look that code up in the new mDatas and set the index to its position, or to 0 if it is gone. Matching by classCode rather than keeping the raw index means a reordered response still lands on the same class. The field's doc comment gains a sentence saying this.

init() becomes safe to call again. It first reads which groups are expanded and collects their classCode values. This happens before selected_catogery is replaced, because positions are all the list knows about. It then clears fViews, removes all views from lay_firstcatogeries and clears selected_catogery. It clamps selected_firstcatogery_index to 0 when that index is outside mDatas. The tab underline now follows i == selected_firstcatogery_index instead of i == 0, so the rebuilt strip marks the tab that is actually shown. The list is filled only when mDatas is not empty. After setAdapter, each group whose classCode was expanded before is expanded again with expandGroup, but only if it still has children.

The expanded-state read calls listview.isGroupExpanded, which needs an adapter in place. On the very first init() selected_catogery is empty, so the loop does not run before any adapter has been set. On later calls the adapter was set by the previous init(). If the selected tab changed because the old code vanished, the remembered codes belong to another tab and simply match nothing.

For an empty result, the callback shows a short toast before calling init(). init() then leaves the strip empty and sets the adapter over an empty selected_catogery. The adapter's getGroupCount returns selected_catogery.size(), so the list is empty rather than crashing. The old sentence in init()'s doc about needing at least one entry becomes false, so I rewrite that comment. I also rewrite the comment inside the try about what survives a JSONException.

Running the A and B example through the new lines: the cached copy gives mDatas [A, B], two tabs and A's children once. Suppose the user taps B and opens a group with code B01. When the live copy arrives, previousCode is B's classCode. The parse yields [A, B] again and the index becomes 1. init() shows two tabs with B underlined and B's children once, and it re-expands B01. If the live response listed C, B, A instead, the index would be 1 for B again. If B had disappeared, it would fall back to 0 and C.

For a broken live response, say one whose third object lacks parentCode: today mDatas keeps the cached tree plus the first two parsed entries. Under the new lines the catch restores exactly [A, B] and shows "解析失败" as before. The screen still matches its data.

Behaviour that callers rely on does not move. The result Intent still carries classCode and className with RESULT_OK from the group and child listeners, which I leave alone. The request setup is unchanged, and DrugDictionaryActivity still starts the screen the same way. Tapping a tab still resets the list through setAdapter, which collapses groups. That is intended, since a new tab has different groups.

A test should feed the listener the same body twice, through onResponseLocal and then onResponseSuccess. It should check that lay_firstcatogeries has as many children as there are level-1 entries and that the group count equals the selected entry's child count. It should also select a tab and open a group between the two calls, then confirm both survive. A body missing a key after a good one should leave mDatas identical to the good tree. A body with no level-1 entries should neither throw nor leave any tabs behind.

@@ -66,7 +66,8 @@
 	ArrayList<SecondCatogery> selected_catogery = new ArrayList<SecondCatogery>();
 	
 	/**
-	 * The first tab is selected on opening, and init() shows mDatas.get() at this index.
+	 * The first tab is selected on opening, and init() shows mDatas.get() at this index. When a
+	 * later response rebuilds the tree, the tab with the same classCode stays selected.
 	 */
 	int  selected_firstcatogery_index = 0;
 
@@ -121,12 +122,29 @@
 	}
 	
 	/**
-	 * Builds the tab strip and wires the list. It needs at least one top-level entry, because
-	 * mDatas.get(selected_firstcatogery_index) runs after the loop whatever the list size.
+	 * Builds the tab strip and wires the list from mDatas. It may run more than once, once for the
+	 * cached copy and again for the live response, so the strip and the selected list are emptied
+	 * first; groups that were expanded are expanded again when their classCode is still in the
+	 * selected tab. With no top-level entry the strip and the list stay empty.
 	 */
 	private void init(){
 		
+		// Codes of the groups open now, read before selected_catogery is replaced, since the list
+		// only knows positions.
+		ArrayList<String> expandedCodes = new ArrayList<String>();
+		for(int g = 0; g < selected_catogery.size(); g++){
+			if(listview.isGroupExpanded(g)){
+				expandedCodes.add(selected_catogery.get(g).classCode);
+			}
+		}
+		
 		fViews.clear();
+		lay_firstcatogeries.removeAllViews();
+		selected_catogery.clear();
+		
+		if(selected_firstcatogery_index < 0 || selected_firstcatogery_index >= mDatas.size()){
+			selected_firstcatogery_index = 0;
+		}
 		for(int i = 0; i < mDatas.size(); i++){
 			
 			FirstCatogery f = mDatas.get(i);
@@ -136,9 +154,8 @@
 			TextView tv_name = (TextView) fView.findViewById(R.id.tv_name);
 			View v_tab_bottom = fView.findViewById(R.id.v_tab_bottom);
 			View v_right_line = fView.findViewById(R.id.v_right_line);
-			// Same visibility rule that updateFirstCatogery applies, with index 0 as the
-			// selection.
-			if(i == 0){
+			// Same visibility rule that updateFirstCatogery applies.
+			if(i == selected_firstcatogery_index){
 				v_tab_bottom.setVisibility(View.VISIBLE);
 			}else{
 				v_tab_bottom.setVisibility(View.INVISIBLE);
@@ -181,9 +198,20 @@
 			});
 		}
 		
-		selected_catogery.addAll(mDatas.get(selected_firstcatogery_index).childs);
+		if(!mDatas.isEmpty()){
+			selected_catogery.addAll(mDatas.get(selected_firstcatogery_index).childs);
+		}
 		
 		listview.setAdapter(mAdapter);
+		
+		// Groups that were open before the rebuild are matched by classCode, since their positions
+		// may have moved.
+		for(int g = 0; g < selected_catogery.size(); g++){
+			if(expandedCodes.contains(selected_catogery.get(g).classCode)
+					&& !selected_catogery.get(g).childs.isEmpty()){
+				listview.expandGroup(g);
+			}
+		}
 		
 		// Returning true consumes the click so the group does not expand; returning false leaves
 		// the list to expand or collapse groups that have children.
@@ -273,12 +301,22 @@
 				// is rejected or parsing throws.
 				hideProgressDialog();
 				 JSONObject responseJSON = JsonUtil.getSuccess(getActivity(), response);
+				 // The tree shown now is kept aside, together with the classCode of the selected
+				 // tab, so a failed parse can put it back and a good one can keep the same tab.
+				 ArrayList<FirstCatogery> previous = new ArrayList<FirstCatogery>(mDatas);
+				 String previousCode = null;
+				 if(selected_firstcatogery_index >= 0 && selected_firstcatogery_index < mDatas.size()){
+					 previousCode = mDatas.get(selected_firstcatogery_index).classCode;
+				 }
 			       if (responseJSON != null) {
 			    	   try {
 			    		   
-			               // Any missing key or wrong type throws JSONException, which ends the
-			               // whole parse in the catch below; entries added before that stay in
-			               // mDatas and init() is not called.
+			               // The tree is rebuilt from nothing for every response, so the cached copy
+			               // and the live one do not pile up. Any missing key or wrong type throws
+			               // JSONException, which ends the whole parse in the catch below, where the
+			               // tree shown before is put back and init() is not called.
+			               mDatas.clear();
+			               mClass.clear();
 			               JSONArray data = responseJSON.getJSONArray("data");
 							for(int i = 0; i < data.length(); i++){
 								JSONObject obj = data.getJSONObject(i);
@@ -500,6 +538,20 @@
 							
 							Logger.e("剩余未分类3 "+mClass.size());
 							
+							// The tab that was selected stays selected when its classCode is still
+							// present; otherwise the first tab is shown.
+							selected_firstcatogery_index = 0;
+							for(int k = 0; k < mDatas.size(); k++){
+								if(mDatas.get(k).classCode.equals(previousCode)){
+									selected_firstcatogery_index = k;
+									break;
+								}
+							}
+							
+							if(mDatas.isEmpty()){
+								ToastFactory.showToast(getActivity(), "暂无药品分类");
+							}
+							
 							// Tabs and lists are built only after all three passes, so they show
 							// the complete tree.
 							init();
@@ -507,6 +559,10 @@
 			    		   
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Put back the tree the tabs on screen were built from.
+							mDatas.clear();
+							mDatas.addAll(previous);
+							mClass.clear();
 							ToastFactory.showToast(getActivity(), "解析失败");
 						}
 			       }
